An application's package list can only grow. Once a package has been added, a caller has no way to take it out again, so a withdrawn package keeps being listed and found until the whole application object is rebuilt. Let callers remove a single package, or every package of one platform, from an application. A removed package must also stop being one of the application's defaults; no replacement default is picked. The caller should learn whether anything was removed, or how many packages went. Adding, listing and choosing defaults must behave as they do today.

The class comment sums up the life of a package here: it enters the table through addPackage and is then read back in several ways. Nothing in that account lets a package leave. The only thing that displaces an entry is another package with the same key, because addPackage does a put under getPackageKey. A package that is withdrawn while the application lives on therefore stays in the table for as long as the object does.

A caller can work around this only by building a fresh ApplicationData and adding everything except the unwanted package. That means carrying over the name, the path, the record and the defaults as well, which is a lot of work for one deletion and easy to get wrong. The class owns the table, so the operation belongs here.

Removing the table entry alone is not enough. An application also has three default slots, and setDefaultPackage assigns them without touching the table. If I took the package out of the table and left the slot alone, the application would no longer list the package but would still offer it as the default for its platform. That is worse than today, because the two answers would contradict each other.

This matters to the code that uses the class. The plugin asks getPackage for platform 1 and also calls findPackageOfType for platform 1, and the message service both fills default slots and adds packages to the table. I expect the second plugin call is a fallback for an empty slot, which would make an emptied slot a state it already copes with, but that still has to be checked.

The next question is what identifies the package to remove. I could compare with Package.equals or use the package key. The table is organised by key, and addPackage already treats two packages with the same key as one entry, so the key is the natural choice for removal too. It also covers the case where a package has been replaced under its key while a slot still holds the earlier object: both go together. Relying on equals would leave that case to whatever Package decides equality means.

For the slots I want to check all three every time, rather than pick one from the package's platform. The default branch of setDefaultPackage is the reason: it puts a package of any unrecognised platform into the primary slot. A removal that mirrored the platform codes but forgot that branch would leave such a package behind as the primary default. Comparing the key against each slot has no such gap, and it lives in one small private helper, clearDefaultsWithKey.

Take a package with key K1 and platform 2, passed to addPackage and then to setDefaultPackage. Today the table maps K1 to it and tertiaryPackage refers to it, and nothing offered here undoes the first half. With the new code, removePackage on it takes K1 out of the table, sets tertiaryPackage to null and returns true. A second call with the same package finds neither a table entry nor a slot, and returns false.

Now take a package with key K5 and platform 5 that is given only to setDefaultPackage. Under the present lines it lands in primaryPackage and never enters the table. With removePackage, the table lookup returns null, but the key matches the primary slot, so that slot is emptied and the result is true. I want the result to mean that the application held the package in some form, not merely that the table did.

That meaning also helps with copies. The comment on copyFrom says the package table is shared afterwards, so a removal on one object shows up in both, just as an addition does. The slots are separate references, though, so the other object would keep its default. Because removePackage clears a slot even when the table entry has already gone, calling it on the second object finishes the job and still reports true. I considered giving each copy its own table, but that would change what addPackage does to copies today, so I leave the sharing alone and spell out the consequence in the comment.

I also considered promoting another package of the same platform into an emptied slot. The only candidates would come from the table, and a Hashtable enumerates in no meaningful order, so the choice would be arbitrary and would look deliberate to the user. Leaving the slot null is honest, and a caller with a better idea can set a new default itself.

Removing a whole platform deserves its own method, removePackagesOfType. Otherwise each caller would write the loop, and the obvious loop enumerates the live table while removing from it, which is unsafe. I work from the separate Vector that getPackages returns and append the three slot values, so defaults that never entered the table are covered too. The match is the same comparison findPackageOfType makes, platform against getPlatform. Each hit goes through removePackage, so there is only one definition of what removal means.

Counting then works out without extra bookkeeping. If two packages of platform 2 are in the table and one of them is also the tertiary default, the candidate list contains that one twice. The first encounter removes the entry and clears the slot; the second gets false from removePackage and adds nothing, so the count is 2. Empty slots put null into the list, which the loop skips. The one assumption is that a key does not move from one platform to another: an old default and its replacement under the same key would be removed together. That is probably safe, but worth checking in Package.

For bad arguments I follow addPackage. Its comment says that a null package or a null key throws NullPointerException, and removePackage does the same: the null package fails on getPackageKey, and the null key fails in Hashtable.remove. Quietly returning false would hide a caller's mistake on one side of the pair and not on the other. Platform values need no check, since one that matches nothing simply gives a count of 0.

Tests should pin down the pairing of table and slot: remove a tabled default and expect it gone from both, remove a default that was never tabled and expect true, and remove an unknown package and expect false with everything else untouched. A platform 5 default in the primary slot deserves its own case. For the platform-wide removal I would check the count when a default is also in the table and that packages of other platforms survive. A last case should use copyFrom, remove on one object, and confirm that the other keeps its slot until removePackage is called there as well.

@@ -3,8 +3,9 @@
  * default packages, one per platform code 0, 1 and 2. Packages enter the table through addPackage
  * and are read back by enumerating it in getPackages, fillPackages, containsPackage and
  * findPackageOfType. The platform-checked setters or setDefaultPackage fill the default slots, and
- * getPackage and getAnyPackage read them. Equality rests only on the attached DataRecord's id, so
- * setRecord must be called before two instances can compare equal.
+ * getPackage and getAnyPackage read them. removePackage and removePackagesOfType take packages out
+ * of the table and empty every default slot that holds them. Equality rests only on the attached
+ * DataRecord's id, so setRecord must be called before two instances can compare equal.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Maps each package's key to the package, so a second package with the same key replaces the
-	 * first.
+	 * first, and removal goes by the same key. A default slot may hold a package that is not in
+	 * this table.
 	 */
 	private Hashtable packages;
 
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * The copy is shallow: afterwards the package table is the same object as bp's, so addPackage
-	 * on either one shows up in both.
+	 * The copy is shallow: afterwards the package table is the same object as bp's, so adding or
+	 * removing a package on either one shows up in both. The default slots are separate: a package
+	 * removed on one object stays a default of the other until removePackage is called there too.
 	 */
 	public void copyFrom(ApplicationData bp)
 	{
@@ -172,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Empties every default slot whose package has the given key, and returns whether there was
+	 * one. All three slots are checked whatever the platform, because setDefaultPackage puts a
+	 * package of an unknown platform in the primary slot.
+	 */
+	private boolean clearDefaultsWithKey(Object key)
+	{
+		boolean cleared = false;
+
+		if (primaryPackage != null && key.equals(primaryPackage.getPackageKey()))
+		{
+			primaryPackage = null;
+			cleared = true;
+		}
+
+		if (secondaryPackage != null && key.equals(secondaryPackage.getPackageKey()))
+		{
+			secondaryPackage = null;
+			cleared = true;
+		}
+
+		if (tertiaryPackage != null && key.equals(tertiaryPackage.getPackageKey()))
+		{
+			tertiaryPackage = null;
+			cleared = true;
+		}
+
+		return cleared;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -207,6 +240,22 @@
 		// A null pkg or a null package key throws NullPointerException, because Hashtable rejects
 		// null keys.
 		packages.put(pkg.getPackageKey(), pkg);
+	}
+
+	/**
+	 * Takes the package with pkg's key out of the table and out of any default slot. An emptied
+	 * slot stays null; no other package is promoted into it. Returns true if the table or a slot
+	 * held the package, and false if there was nothing to remove.
+	 */
+	public boolean removePackage(Package pkg)
+	{
+		// As in addPackage, a null pkg or a null package key throws NullPointerException.
+		Object key = pkg.getPackageKey();
+
+		boolean inTable = (packages.remove(key) != null);
+		boolean inSlot = clearDefaultsWithKey(key);
+
+		return (inTable || inSlot);
 	}
 
 	public DataRecord getRecord()
@@ -334,4 +383,32 @@
 
 		return res;
 	}
+
+	/**
+	 * Removes every package of the given platform, as removePackage does, including defaults that
+	 * were never added to the table. Returns how many packages were removed.
+	 */
+	public int removePackagesOfType(short platform)
+	{
+		// Works from a separate list, because the table changes while matches are removed.
+		Vector candidates = getPackages();
+		candidates.add(primaryPackage);
+		candidates.add(secondaryPackage);
+		candidates.add(tertiaryPackage);
+
+		int removed = 0;
+		Enumeration e = candidates.elements();
+
+		while (e.hasMoreElements())
+		{
+			Package pkg = (Package)e.nextElement();
+
+			// A default that is also in the table comes up twice, but removePackage returns true
+			// only the first time, so it is counted once.
+			if (pkg != null && platform == pkg.getPlatform() && removePackage(pkg))
+				removed++;
+		}
+
+		return removed;
+	}
 }
